Restock chests can be saved, read, checked and removed only by passing the chest's Location. Nothing can list which chests are registered, even though each entry already stores its location next to its contents. That makes it impossible to refill every chest on a timer, to show admins the registered chests, or to clean up entries whose world has gone, because those entries can no longer be reached through a Location. Callers should be able to enumerate restock entries and read or remove one by its stored key. Location-based calls must behave exactly as they do now.

Today every restock method takes a Location and immediately turns it into a path segment with locationKey: the world UID, then block x, y and z, joined by semicolons. setRestock writes two children under that segment. One is ".location", the Location itself. The other is ".contents", the item array as a list. getRestock, isRestock and removeRestock only ever rebuild the key from a Location the caller already has. Nothing ever reads ".location" back, so the stored location is dead weight, and there is no way to ask which chests are registered at all.

This is a real gap for a plugin that restocks chests. Anything that wants to refill all chests, list them, or drop stale ones has to know the coordinates in advance. An entry whose world has been deleted or renamed is worse off. The caller cannot build a Location for it, because locationKey needs loc.getWorld(), so that entry can never be removed through the current API.

The storage already contains everything needed, so I leave the format alone. Existing data.yml files keep working, and the key format documented on locationKey stays the identity of an entry. I add a small key-based surface next to the Location-based one. One call lists the keys, one reads the stored location for a key, one gives a sorted key-to-Location map, and getRestock and removeRestock gain overloads that take the key directly.

I considered a map from Location to contents, or iterating the section in callers through raw(). The first throws away entries whose location no longer deserializes, and those are exactly the ones an admin needs to clean up. The second pushes the path layout out into every caller. So I keep two views. restockKeys lists every child of "restocks" that has ".contents", which is the same test isRestock already applies, including entries whose location is unreadable. restocks() maps key to Location and leaves out unreadable locations, in the same way homes() and warps() skip entries that are not a Location. restockLocation(key) sits between them for a single lookup.

To avoid two copies of the logic, the Location methods become thin delegates. removeRestock(Location) calls removeRestock(locationKey(loc)), and getRestock(Location) calls getRestock(locationKey(loc)). The key versions carry the bodies that exist today. removeRestock still checks data.contains on the whole entry, sets it to null, saves and returns true. getRestock still reads the list and replaces any non-ItemStack entry with null so slots line up. For every Location a caller passes today the key is the same string it was before, so results and writes do not change.

A key taken from a caller is new input, and it is joined straight into a YAML path. A key containing a dot would not name one entry. It would reach into nested sections, and removeRestock would then null out whatever sits at that deeper path. An empty key would produce "restocks." as the base, which is not a meaningful entry either. So I add a private check, next to the other private static helper normal(): a restock key must be non-empty and contain no dot. removeRestock(String) returns false without writing for a bad key, getRestock(String) returns null, and restockLocation returns null. Keys produced by locationKey never contain a dot, because the UID and the integers hold only hex digits, hyphens and digits. Keys from getKeys(false) are single segments by definition. So the check never rejects a legitimate key.

Here is an example. Suppose one chest is registered at block 10, 64, -5, stored as uid;10;64;-5. Under the present code a caller that does not already hold that Location learns nothing. With the new methods, restockKeys() returns a set holding just "uid;10;64;-5". restocks() maps that key to the stored location. getRestock("uid;10;64;-5") returns the same array that getRestock of the Location returns. Now suppose that chest's world is gone and its location no longer reads back. restocks() is empty and restockLocation returns null, but restockKeys() still lists the key. removeRestock("uid;10;64;-5") then returns true, clears the entry and saves.

A second example is a malformed key. removeRestock("a.b") would otherwise test data.contains("restocks.a.b"), a nested path. With the check it returns false at once and data.yml is neither touched nor rewritten.

For ordering I use a TreeSet and a TreeMap in natural order rather than the case-insensitive order used for homes and warps. Restock keys come from UUID.toString(), which is lower-case, so natural order is already stable and matches how shopSlots returns a sorted set. Both collections are fresh copies, so callers can iterate them while removing entries without disturbing the in-memory configuration.

Several comments need updating. The file header now says restock entries can be listed and reached by key. The locationKey comment says its output is what the listing methods return and what the key-based methods accept. The setRestock comment says the stored location exists so the chest can be found again from its key. The existing getRestock comment still holds for the Location form, and the new overload documents that it behaves the same way. No public name changes. The reload and save calls that the plugin makes are unaffected, and isRestock, setRestock and the shop, home and warp methods are untouched.

A test should store two restocks in different positions and assert that restockKeys() returns both keys in sorted order. It should check that restocks() maps each key to an equal Location, and that getRestock(key) matches getRestock(location) slot for slot, null slots included. After removeRestock(key) the key should be gone from both listings and isRestock should be false. Further cases: an entry with contents but an unreadable or missing location still shows up in restockKeys and not in restocks; a key containing a dot makes removeRestock return false and getRestock return null without changing the data; and removeRestock of a Location behaves exactly as before, returning false for an unknown chest.

@@ -3,7 +3,8 @@
  * data.yml in the plugin folder, kept in memory as a YamlConfiguration. Every setter or remover
  * writes the whole file at once, so callers never save for themselves, while reload replaces the
  * in-memory copy from disk. Home and warp names are normalised before they are used as path
- * segments, and location-based entries use a key built from the world UID and block coordinates.
+ * segments, and location-based entries use a key built from the world UID and block coordinates;
+ * restock entries can also be listed and read or removed through that key alone.
  */
 package com.valvara.manager;
 
@@ -77,21 +78,71 @@
     public YamlConfiguration raw() { return data; }
     /**
      * Semicolons separate the parts so the key holds no dots and stays one path segment; block 10,
-     * 64, -5 becomes uid;10;64;-5, and the location must have a world.
+     * 64, -5 becomes uid;10;64;-5, and the location must have a world. These are the keys that
+     * restockKeys() and restocks() return and that the key-based restock methods accept.
      */
     public static String locationKey(Location loc) { return loc.getWorld().getUID() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ(); }
     /**
      * The array is stored as a list in slot order, including any null slots, with the location
-     * kept beside it.
+     * kept beside it, so the chest can still be listed and located from its key alone.
      */
     public void setRestock(Location loc, ItemStack[] contents) { String base = "restocks." + locationKey(loc); data.set(base + ".location", loc); data.set(base + ".contents", Arrays.asList(contents)); save(); }
-    public boolean removeRestock(Location loc) { String base = "restocks." + locationKey(loc); if (!data.contains(base)) return false; data.set(base, null); save(); return true; }
+    public boolean removeRestock(Location loc) { return removeRestock(locationKey(loc)); }
+    /**
+     * Removes the restock stored under a key as built by locationKey, which also works when the
+     * stored location can no longer be read back; returns false without writing for an unknown or
+     * malformed key.
+     */
+    public boolean removeRestock(String key) {
+        if (!validRestockKey(key)) return false;
+        String base = "restocks." + key;
+        if (!data.contains(base)) return false;
+        data.set(base, null);
+        save();
+        return true;
+    }
     /**
      * Returns null when nothing is stored; any entry that is not an ItemStack becomes null, so
      * positions still line up with inventory slots.
      */
-    public ItemStack[] getRestock(Location loc) { List<?> raw = data.getList("restocks." + locationKey(loc) + ".contents"); if (raw == null) return null; List<ItemStack> result = new ArrayList<>(); for (Object item : raw) result.add(item instanceof ItemStack stack ? stack : null); return result.toArray(new ItemStack[0]); }
+    public ItemStack[] getRestock(Location loc) { return getRestock(locationKey(loc)); }
+    /**
+     * Key-based form of getRestock(Location), with the same null-filled slots; a malformed key
+     * reads as nothing stored.
+     */
+    public ItemStack[] getRestock(String key) {
+        if (!validRestockKey(key)) return null;
+        List<?> raw = data.getList("restocks." + key + ".contents");
+        if (raw == null) return null;
+        List<ItemStack> result = new ArrayList<>();
+        for (Object item : raw) result.add(item instanceof ItemStack stack ? stack : null);
+        return result.toArray(new ItemStack[0]);
+    }
     public boolean isRestock(Location loc) { return data.contains("restocks." + locationKey(loc) + ".contents"); }
+    /**
+     * Lists every key that has stored contents, the same test isRestock uses, sorted; entries
+     * whose location no longer reads back are still included so they can be removed.
+     */
+    public Set<String> restockKeys() {
+        ConfigurationSection section = data.getConfigurationSection("restocks");
+        Set<String> result = new TreeSet<>();
+        if (section != null) for (String key : section.getKeys(false)) if (section.contains(key + ".contents")) result.add(key);
+        return result;
+    }
+    /**
+     * Returns null for a malformed key or when the stored location is missing or does not read
+     * back as a Location.
+     */
+    public Location restockLocation(String key) { return validRestockKey(key) ? data.getLocation("restocks." + key + ".location") : null; }
+    /**
+     * Maps each restock key to its stored location, sorted by key; entries whose location does
+     * not read back are left out, as homes() and warps() do.
+     */
+    public Map<String, Location> restocks() {
+        Map<String, Location> result = new TreeMap<>();
+        for (String key : restockKeys()) { Location loc = restockLocation(key); if (loc != null) result.put(key, loc); }
+        return result;
+    }
     /**
      * Currency is stored upper-cased with the root locale, so the stored text does not depend on
      * the server's locale.
@@ -113,4 +164,9 @@
      * otherwise split the name into nested YAML sections; "My.Home" becomes "my_home".
      */
     private static String normal(String name) { return name.toLowerCase(Locale.ROOT).replace('.', '_'); }
+    /**
+     * A restock key must be one non-empty path segment; a dot would reach into nested sections
+     * instead of naming a single entry.
+     */
+    private static boolean validRestockKey(String key) { return !key.isEmpty() && key.indexOf('.') < 0; }
 }
